Every caller of the snapshot's copy spells its keep-mask as a bare number such as 251, 239, 223, 126 or 109. Which fields a call replaces can only be worked out by decoding the bits against a comment inside copy. A wrong number quietly replaces or keeps the wrong field. Bits above the eight that copy reads are ignored without any warning. The class should publish a name for each field's mask bit. It should also offer a checked way to say "keep everything except these fields". copy must keep giving exactly the same results for the masks callers pass today.

Today copy takes a state, eight replacement values and an int mask. Each set bit keeps the matching field of state, and each clear bit takes the argument instead. The bit layout lives only in a comment inside copy. Bit 1 is query, 2 status, 4 isOnline, 8 savedBarcodes, 0x10 preview, 0x20 busy, 0x40 saved and 0x80 hint. The body tests each bit with a literal, for example `(mask & 0x10) != 0 ? state.preview : preview`. Nothing outside the method can refer to these bits by name.

The callers show what that costs. The view model passes 223 to set busy and 109 when it moves to a loading status. Another action passes 253 to reset status to idle and 239 to clear the preview. The profile view model passes 126 to set a new query. The connectivity lambda passes 251. Every one of these is "keep all eight fields except a few". The reader has to subtract bits by hand to see which few. 126 is 0x7E, which clears bit 1 and bit 0x80, so that call replaces query and also resets hint to whatever is passed, which is null. Nothing at the call site hints that the hint is being wiped. 109 is 0x6D, which clears status, preview and hint. A maintainer who wants to clear one more field has to recompute the number, and a slip produces a valid int that copy accepts without complaint.

There is also a silent failure mode. copy reads only the low eight bits. A mask with 0x100 or a negative value set beyond them is accepted, and the extra bits are ignored. As long as masks are hand-written literals this is unlikely to matter. It does mean the method cannot tell a deliberate mask from a mistyped one.

What I want is two things that belong to this class, because the class owns the field order. The first is a public constant per field, named after the field and holding exactly the bit copy already tests, plus one constant for all eight bits together. The second is a small static helper that takes the fields to replace and returns the full mask with those bits cleared. It rejects any bit outside the eight. With these, the profile call's 126 can be written as keepAllExcept(KEEP_QUERY | KEEP_HINT), and it becomes obvious that hint is reset too. The connectivity lambda's 251 becomes keepAllExcept(KEEP_IS_ONLINE). Checking the arithmetic: KEEP_ALL is 0xFF and KEEP_IS_ONLINE is 4, so 0xFF & ~4 is 0xFB, which is 251. For the loading transition, KEEP_STATUS | KEEP_PREVIEW | KEEP_HINT is 0x92, and 0xFF & ~0x92 is 0x6D, which is 109. For the preview reset, 0xFF & ~0x10 is 0xEF, which is 239. Every mask used today has an exact spelling through the helper.

I considered adding named builder methods such as withQuery or withBusy instead. That would be more code. It would also overlap with the Kotlin-side copy extension that already exists in the actions file. And it would move away from the mask design that every caller is built around. The mask is the contract callers already speak. Giving its bits names and a checked constructor is the smallest change that makes it readable without forcing anyone to migrate. I also considered making copy itself reject bits above 0xFF. That would change behaviour for a call that passes such a mask today, even if none probably does. Putting the check in the helper keeps copy exactly as permissive as it is, so only masks built through the new path get validated.

Inside copy, I replace the literal bit tests with the constants. This keeps the body and the published names tied together: if someone ever reorders the bits, there is one place to change. The values are identical, so for any int mask the result is field-for-field what it is now. Mask 251 still replaces only isOnline, and mask 0 still takes every argument. The comment inside copy that lists the bits needs to become a reference to the constants rather than a second copy of the table. The worked example there should show the helper spelling next to the number. The comment above copy that explains "every set bit keeps" stays true, and I extend it to point at the helper for the common case.

The class-level comment says the view model derives each snapshot "with copy and a bit mask". I add a sentence saying the bits are named here and that the helper builds the usual keep-all-but mask, so a reader arriving at the type learns about them first.

For the helper's edge cases: zero fields returns KEEP_ALL, and copy with that mask yields a snapshot equal to the source. The equality holds because equals compares the eight fields and isLoading is derived from busy in the constructor. Passing KEEP_ALL returns 0, meaning every field comes from the arguments. Passing 0x100 or any negative number throws IllegalArgumentException, naming the stray bits in hex so the mistake is easy to spot. I compute the stray bits once, as fields & ~KEEP_ALL, and use the same expression for the test and the message. The constants are plain static final ints. Java callers get them as compile-time constants, and Kotlin code can reference them the same way as any Java static.

Nothing else in the file changes. The constructor, the fields, isSaving, equals, hashCode and toString keep their current behaviour. Callers keep compiling because copy's signature and semantics are untouched. The numeric masks they pass still mean what they meant. Converting those callers to the named form can happen separately. Because the helper reproduces each of their numbers exactly, that later change is purely cosmetic and easy to review.

A test should pin the constants to their current values, 1 through 0x80 and 0xFF for the whole set. Any drift would then break the existing numeric callers loudly. It should assert that keepAllExcept gives 251, 239, 223, 253, 126 and 109 for the field sets described above. It should check that copy with KEEP_ALL equals the source, and that copy with keepAllExcept(KEEP_IS_ONLINE) changes only isOnline. Finally, it should check that keepAllExcept(0x100) and keepAllExcept(-1) throw.

@@ -4,6 +4,8 @@
  * product and an optional hint. OnlineSearchViewModel never edits a snapshot in place. It derives
  * each next snapshot with copy and a bit mask and puts it in its state flow, so equals and
  * hashCode decide whether collectors see a change. isLoading and isSaving both mirror busy.
+ * Each mask bit has a KEEP_ constant here, and keepAllExcept builds the usual mask that keeps
+ * every field but the named ones.
  */
 package app.search;
 
@@ -31,6 +33,25 @@
     /** busy under the name the product sheet reads. */
     public final boolean isLoading;
 
+    /** Mask bit for copy that keeps query. */
+    public static final int KEEP_QUERY = 1;
+    /** Mask bit for copy that keeps status. */
+    public static final int KEEP_STATUS = 2;
+    /** Mask bit for copy that keeps isOnline. */
+    public static final int KEEP_IS_ONLINE = 4;
+    /** Mask bit for copy that keeps savedBarcodes. */
+    public static final int KEEP_SAVED_BARCODES = 8;
+    /** Mask bit for copy that keeps preview. */
+    public static final int KEEP_PREVIEW = 0x10;
+    /** Mask bit for copy that keeps busy, and with it isLoading. */
+    public static final int KEEP_BUSY = 0x20;
+    /** Mask bit for copy that keeps saved. */
+    public static final int KEEP_SAVED = 0x40;
+    /** Mask bit for copy that keeps hint. */
+    public static final int KEEP_HINT = 0x80;
+    /** Every bit copy reads. A copy with this mask equals its source state. */
+    public static final int KEEP_ALL = 0xFF;
+
     public OnlineSearchUiState(String query, SearchState status, boolean isOnline, Set<String> savedBarcodes,
             OnlineProduct preview, boolean busy, SavedProduct saved, String hint) {
         this.query = query;
@@ -52,22 +73,38 @@
     }
 
     // Every set bit of mask keeps the matching field of state instead of the given argument.
+    // Most callers want keepAllExcept, which clears only the bits of the fields they replace.
     public static OnlineSearchUiState copy(OnlineSearchUiState state, String query, SearchState status,
             boolean isOnline, Set<String> savedBarcodes, OnlineProduct preview, boolean busy, SavedProduct saved,
             String hint, int mask) {
-        // Bit 1 is query, 2 status, 4 isOnline, 8 savedBarcodes, 0x10 preview, 0x20 busy, 0x40
-        // saved and 0x80 hint. Example: mask 251 (0xFB) clears only bit 4, so the result equals
-        // state except for isOnline, which comes from the argument.
-        String newQuery = (mask & 1) != 0 ? state.query : query;
-        SearchState newStatus = (mask & 2) != 0 ? state.status : status;
-        boolean newIsOnline = (mask & 4) != 0 ? state.isOnline : isOnline;
-        Set<String> newSavedBarcodes = (mask & 8) != 0 ? state.savedBarcodes : savedBarcodes;
-        OnlineProduct newPreview = (mask & 0x10) != 0 ? state.preview : preview;
-        boolean newBusy = (mask & 0x20) != 0 ? state.busy : busy;
-        SavedProduct newSaved = (mask & 0x40) != 0 ? state.saved : saved;
-        String newHint = (mask & 0x80) != 0 ? state.hint : hint;
+        // The KEEP_ constants name the bits, from KEEP_QUERY (1) to KEEP_HINT (0x80). Bits outside
+        // KEEP_ALL are ignored. Example: keepAllExcept(KEEP_IS_ONLINE), which is mask 251 (0xFB),
+        // clears only bit 4, so the result equals state except for isOnline, which comes from the
+        // argument.
+        String newQuery = (mask & KEEP_QUERY) != 0 ? state.query : query;
+        SearchState newStatus = (mask & KEEP_STATUS) != 0 ? state.status : status;
+        boolean newIsOnline = (mask & KEEP_IS_ONLINE) != 0 ? state.isOnline : isOnline;
+        Set<String> newSavedBarcodes = (mask & KEEP_SAVED_BARCODES) != 0 ? state.savedBarcodes : savedBarcodes;
+        OnlineProduct newPreview = (mask & KEEP_PREVIEW) != 0 ? state.preview : preview;
+        boolean newBusy = (mask & KEEP_BUSY) != 0 ? state.busy : busy;
+        SavedProduct newSaved = (mask & KEEP_SAVED) != 0 ? state.saved : saved;
+        String newHint = (mask & KEEP_HINT) != 0 ? state.hint : hint;
         return new OnlineSearchUiState(newQuery, newStatus, newIsOnline, newSavedBarcodes, newPreview, newBusy,
                 newSaved, newHint);
+    }
+
+    /**
+     * Mask for copy that keeps every field except the given KEEP_ bits, whose fields then come
+     * from the arguments. keepAllExcept(KEEP_IS_ONLINE) is 251 (0xFB) and
+     * keepAllExcept(KEEP_QUERY | KEEP_HINT) is 126 (0x7E). Bits outside KEEP_ALL are rejected,
+     * because copy would silently ignore them.
+     */
+    public static int keepAllExcept(int fields) {
+        int stray = fields & ~KEEP_ALL;
+        if (stray != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: 0x" + Integer.toHexString(stray));
+        }
+        return KEEP_ALL & ~fields;
     }
 
     @Override
